setDrawableTop, setDrawableStart and setDrawableEnd each carry their own copy of the code that looks up the drawable, sizes it and converts the dp padding to pixels. They differ only in which slot the drawable goes into, so any correction has to be made three times. Keep that logic in one place, with the public signatures, defaults and results of all three functions unchanged.

Each of the three setters does the same four things: it calls findDrawable, sets bounds from minimumWidth and minimumHeight, passes the drawable to setCompoundDrawables, and converts padding from dp to pixels for compoundDrawablePadding. Only the argument position in setCompoundDrawables differs: first for setDrawableStart, second for setDrawableTop, third for setDrawableEnd. The comments explaining the bounds and the density source stand only in setDrawableTop, so someone reading the other two gets no explanation, and a change to the sizing or rounding could easily reach one setter and miss the others.

I want a private extension, placeDrawable, that owns the lookup, the sizing and the padding, and takes a lambda that puts the drawable into its slot. An alternative is to give the shared function nullable start, top and end drawables, but the drawable does not exist until the lookup has run, so the callers would have to do that lookup themselves and part of the duplication would return. An enum for the side would need a when expression that merely maps back to the same three calls. With the lambda, each setter still shows its setCompoundDrawables call directly. Marking the function inline means that the lambda needs no function object of its own.

Results should stay exactly as they are. With padding 8f and a system density of 2, setDrawableStart computes 16 pixels today and places the drawable in the first slot; through placeDrawable it passes the same 8f to applyDimension, gets the same 16, and its lambda fills the same slot. Calling setDrawableTop without a padding still uses its 0f default and gives 0 pixels. The default stays on setDrawableTop only, because setDrawableStart and setDrawableEnd require the argument now and this work is no reason to widen their signatures.

A null from findDrawable must still leave the view alone. The safe calls stay in placeDrawable, so in that case neither the lambda nor the padding assignment runs, and existing drawables and padding survive. The order also holds: the drawable is set first, then the padding. I also keep setCompoundDrawables rather than moving to the relative variant. That method takes left and right slots, so the start and end setters do not follow the layout direction today, and changing that would alter what right-to-left users see. The lambda's parameter type requires an import of Drawable, which is already the type that setCompoundDrawables accepts.

A test should call each setter on a TextView and check that only the expected entry of compoundDrawables is filled, that its bounds equal the drawable's minimum size, and that compoundDrawablePadding matches the truncated conversion. One more case should use a resource for which findDrawable returns null, if one can be arranged, and check that previously set drawables and padding remain.

@@ -8,6 +8,7 @@
 package com.zenritec.recite.course.extensions
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,12 +24,19 @@
  */
 
 fun TextView.setDrawableTop(@DrawableRes res: Int, padding: Float = 0f) {
+    placeDrawable(res, padding) { setCompoundDrawables(null, it, null, null) }
+}
+
+// Shared by the top, start and end setters; place puts the sized drawable into its slot.
+private inline fun TextView.placeDrawable(
+    @DrawableRes res: Int, padding: Float, place: (Drawable) -> Unit
+) {
     // Drawables need bounds before setCompoundDrawables, so it is sized to its minimum width and
     // height; a null from findDrawable changes nothing.
     this.findDrawable(res)?.apply {
         setBounds(0, 0, minimumWidth, minimumHeight)
     }?.let {
-        setCompoundDrawables(null, it, null, null)
+        place(it)
         // Padding 8 at density 2 gives 16 px, truncated by toInt; system metrics, not the view's
         // context, set the density.
         compoundDrawablePadding = TypedValue.applyDimension(
@@ -38,25 +46,11 @@
 }
 
 fun TextView.setDrawableStart(@DrawableRes res: Int, padding: Float) {
-    this.findDrawable(res)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }?.let {
-        setCompoundDrawables(it, null, null, null)
-        compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+    placeDrawable(res, padding) { setCompoundDrawables(it, null, null, null) }
 }
 
 fun TextView.setDrawableEnd(@DrawableRes res: Int, padding: Float) {
-    this.findDrawable(res)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }?.let {
-        setCompoundDrawables(null, null, it, null)
-        compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, padding, Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+    placeDrawable(res, padding) { setCompoundDrawables(null, null, it, null) }
 }
 
 fun TextView.setDrawableNone() {
